When postState() finds the list empty while the network is up, it shows a spinner that nothing ever ends if showLoading() is not already polling. That spinner should resolve to content, no network or load failed, as showLoading() does, without resetting a wait in progress.

postState() only applies a state to the view. When the state is 1, the spinner appears and nothing in postState() watches for what happens next. The loop that replaces a spinner with a result lives solely in showLoading(), which checks up to 500 times, 50 ms apart, and turns a still-loading last check into the failed state. The screens call postState() with no argument as well as showLoading(), so a spinner can appear with no loop behind it.

The remedy is for postState() to make sure a poll is running whenever it is given state 1. Having it simply call showLoading() is tempting, but that cancels the current job, so repeated postState() calls on an empty list would keep pushing the failure further away. I therefore split out startPolling(restart): showLoading() passes true and still replaces the earlier poll, while postState() passes false and leaves an active one alone. The check and the assignment of loadingJob both run inside stateView.post, so two quick calls cannot start two polls.

The loop itself must stop going through postState(). If the main thread is busy, a state 1 posted by the loop could run after that loop has finished, and it would start a fresh poll for no reason. A private renderState() that only touches the view avoids this. The initial spinner also moves out of the coroutine, because a poll started by postState() could otherwise show the spinner again just after a following postState(0) has hidden it.

Take postState() with an empty list, the network up and no active job. Today state 1 shows the spinner and it stays until some other call changes it. With the new code the same call also starts the loop, which shows the failed state after roughly 25 seconds if nothing arrives, or hides the view soon after data does. postState(0) starts no poll in either case. Tests should pin down the timeout after a bare postState(), that a second postState() during a poll does not extend it, and that showLoading() does restart it.

@@ -27,8 +27,15 @@
 
     /**
      * The default is computed on the caller's thread at call time, not inside the posted block.
+     * State 1 (empty list, network up) also starts a poll if none is running, so that the
+     * spinner always ends.
      */
     fun postState(state: Int = computeState()) {
+        if (state == 1) startPolling(restart = false)
+        renderState(state)
+    }
+
+    private fun renderState(state: Int) {
         stateView?.post {
             when (state) {
                 1 -> {
@@ -60,10 +67,16 @@
 
     private var loadingJob: Job? = null
     fun showLoading() {
+        startPolling(restart = true)
+        renderState(1)
+    }
+
+    // loadingJob is only touched inside the posted block, on the view's thread.
+    private fun startPolling(restart: Boolean) {
         stateView?.post {
+            if (!restart && loadingJob?.isActive == true) return@post
             loadingJob?.cancel()
             loadingJob = AppScope.launchIO {
-                postState(1)
                 delay(50)
                 var lastState: Int? = null // 上一次的状态，对于相同的状态不需要刷新
                 for (i in 0 until 500) { // 最多轮询500次，每次间隔50毫秒
@@ -75,7 +88,7 @@
                         3
                     } else tmpState
                     if (lastState == null || lastState != currentState) {
-                        postState(currentState)
+                        renderState(currentState)
                         lastState = currentState
                     }
                     // Any other state, such as data arrived or no network, ends polling.
